The step that trades the pay auth code for an access token reports its result awkwardly. The request helper returns a boolean that is always true and that nobody reads. The token itself leaves the helper only as a side effect on a field. The helper should hand back the token it obtained, so the flow is easy to follow. Behaviour and failures must stay exactly as they are.

Today doInBackground calls processGetAuthToken and throws away its boolean result. The method's own javadoc admits that the value is always true whenever it is returned, and that failure is signalled only by the thrown Failure. The real product of the method, the access token, is written into mAccessToken deep inside the JSON try block. A reader of doInBackground cannot tell from the call that anything useful comes back. The dead boolean also forces an extra "return true" and a comment whose only job is to explain that the return value means nothing.

The simplest shape is for the helper to return the token string, with doInBackground storing it in mAccessToken. The parse line then becomes a direct return of json.getString("access_token"). I also fold the local failure variable in doInBackground into two returns: null after a successful request, and the caught Failure otherwise. The method returns exactly the same values in the same cases, with less state. I rename the helper to requestPayAccessToken because the old name talks about an "auth token", while the method fetches the pay access token from a pay code. The method is private, so no other class can depend on the name.

I considered keeping the boolean and merely deleting the comment, but that leaves a return value that carries no information. I also considered keeping the field write inside the helper and making it void. That is still a hidden side effect, and the token would still not be visible at the call site. Returning the string is the option that makes the token visible at the call site.

Edge cases stay identical. If the reply is not JSON, or lacks access_token, getString or the JSONObject constructor throws JSONException. As before, that becomes a Failure with MOYO_SDK_LEVEL_ERROR and the message "failed to get pay token". mAccessToken is never assigned in that case, just as it was not assigned before, because the exception interrupts the assignment expression. Failures from postRequestWithFailure or getContentOfHttpResponseWithFailure propagate unchanged through the catch in doInBackground. The field comment on mAccessToken, saying it is written on the background thread and read in onPostExecute, remains true, since the write now happens directly in doInBackground.

For a reply body of {"access_token":"abc"}, the old code sets mAccessToken to "abc" and returns true, which is ignored, and doInBackground returns null. The new code returns "abc" from the helper, doInBackground stores it and returns null. Either way onPostExecute starts p360PaymentStart with "abc". For a body of {"error":"x"}, both versions produce the MOYO_SDK_LEVEL_ERROR Failure, and onPostExecute passes it to mListener.onFailure. A test should pin down exactly these two outcomes: the success path hands "abc" to p360PaymentStart, and a missing key reaches onFailure with that type and message.

@@ -51,23 +51,20 @@
 	}
 
 	protected Failure doInBackground(Void... arg0) {
-		Failure failure = null;
-		
 		try{
-			processGetAuthToken();
+			mAccessToken = requestPayAccessToken();
+			return null;
 		}
 		catch(Failure f){
-			failure = f;
+			return f;
 		}
-		
-		return failure;
 	}	
 	
 	/**
-	 * doInBackground ignores the boolean result, which is always true when returned; failure is
-	 * signalled only by the thrown Failure.
+	 * Posts the pay auth code to the p360/code endpoint and returns the access_token of the reply.
+	 * Any failure of the request or of the reply is thrown as a Failure.
 	 */
-	private boolean processGetAuthToken() throws Failure{
+	private String requestPayAccessToken() throws Failure{
 		MoyoConfig config = MoyoConfig.getInitConfig();
 		int moyoAppId = config.getAppId();
 		
@@ -85,8 +82,7 @@
 			JSONObject json = new JSONObject(str);
 			// A reply that lacks access_token or is not JSON at all becomes a MOYO_SDK_LEVEL_ERROR
 			// Failure with the cause attached.
-			mAccessToken = json.getString("access_token");
-			return true;
+			return json.getString("access_token");
 		}catch(JSONException e){
 			e.printStackTrace();
 			throw new Failure(FailureType.MOYO_SDK_LEVEL_ERROR, "failed to get pay token", e);
